When a laundry has "employeeChooseWorker" switched on, staff can submit the finish order screen before picking a worker, and the order is then posted as finished by employee 0. A picked worker is also forgotten when the screen is recreated, for example on rotation, which leads to the same result.

Submitting without a worker should take staff to the employee selection, then ask them to confirm the person they picked, and only then post. Cancelling at either point must send nothing. A picked worker should survive recreation. Laundries with the setting off should notice no difference.

The screen holds the worker to credit in `createdByID`, which starts at 0 and is sent as "finish_by". When "employeeChooseWorker" is off, `onCreate` fills it from the "employeeID" preference and shows the name. When the setting is on, `onCreate` leaves it at 0 and only a result from `EmployeeSelectionActivity` changes it. The comment on the field admits the consequence: submitting before a worker is picked sends 0.

That is the real gap, because `submitButtonOnClick` goes straight to building the parameters without looking at `createdByID`. The setting exists so that the finished work is credited to the right person, yet the easiest mistake, tapping submit first, credits nobody. What the server does with employee 0 still has to be checked, but neither a rejected request nor an order credited to nobody is useful to staff.

There is a second way to reach the same state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so with the setting on, a recreated activity starts again with `createdByID` at 0 and the layout text in the label. A worker picked a moment earlier is gone, and the next submit sends 0. Guarding submit alone would prevent the bad request, but staff would have to pick the same person twice, so I want to handle both.

The smallest answer would be to refuse the submit and show a message. That needs a new string resource, and it leaves staff to discover that the label is tappable. The screen already knows how to open the employee selection, so it is more helpful to open it directly from submit and continue from the result.

Continuing raises the question of whether to post as soon as the selection returns. I don't want that. Normally the worker's name is on screen before submit is tapped, so a wrong pick can be noticed. If the request goes out straight from the result, one mis-tap in a list finishes the order under the wrong name. So this path gets a confirmation dialog that shows the picked worker's name, and the request is sent only on its positive button.

The dialog appears only on that path. If a worker is already set when submit is tapped, the name is already in the label and submit posts immediately, as it does today. This also keeps the flow unchanged when the setting is off, because `createdByID` is then filled in `onCreate`. `StaffOrderDetailsActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

For the dialog texts I use the activity's own `title`, the employee's name, and the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing wording that would need translating. The title is probably the label from the manifest, so it is worth checking that it reads well above a person's name.

`onActivityResult` has to know why the selection was opened. A boolean field set in submit would work until the activity is destroyed behind the selection screen, at which point the field is lost and the flow stops halfway. The request code is kept by the system and returned with the result, so it is the better carrier. Tapping the label keeps code 1, now named `REQUEST_WORKER`, and submit uses 2, named `REQUEST_WORKER_TO_SUBMIT`. Any `RESULT_OK` result is still read as an employee selection, and the code only decides whether the confirmation follows.

Take the setting on, an order id of 42 and no worker picked. Today a tap on submit posts order 42 with "finish_by" 0. With the new check, `createdByID == 0` opens the selection and nothing is posted. If staff pick employee 7, `createdByID` becomes 7, the label shows that name, and the dialog asks about it. Confirming posts order 42 with "finish_by" 7.

Now take employee 7 picked through the label, followed by a rotation that recreates the activity. Today `createdByID` returns to 0 and the label to its layout text. With the new code, `onSaveInstanceState` stores 7, `onCreate` reads 7 back and shows the name again, and submit posts 7 without a dialog. If nothing was picked, the stored value is 0, and `onCreate` leaves the label alone, so the employee lookup is never run with 0.

Cancelling needs no extra state. Backing out of the selection does not give `RESULT_OK`, so `createdByID` stays 0 and no request is made. Cancelling the dialog also sends nothing, but the picked worker stays in the label. The next submit then posts directly, which is reasonable because the name is now on screen and can still be changed by tapping it. If a rotation closes the dialog, the outcome is the same: the worker is restored and submit has to be tapped again.

Assigning `createdByID` and setting the label text happen together in both `onCreate` and `onActivityResult`, and restoring would be a third copy. I move the pair into `showWorker`, so that the stored id and the visible name cannot drift apart. It keeps the `!!` on the lookup, so an id that matches no `BaseEmployee` still throws as it does now. Opening the selection likewise moves into `selectWorker`, which takes the request code. The body that builds the request becomes `postFinish`, so that submit and the dialog share it.

`submitButtonOnClick` and `createdByOnClick` keep their names and signatures, since they are probably referenced from the layout. When the setting is off, the only branch taken in `onCreate` is the one that reads "employeeID", and the saved value is not consulted. The preference therefore remains the single source for those laundries.

A test should switch the setting on, tap submit with no worker, and check that the selection is started and no request goes out. It should then deliver employee 7 for that request, check that there is still no request, confirm, and expect "finish_by" 7. Further cases are a cancelled selection, a cancelled dialog, a pick through the label that shows no dialog, and a recreation that keeps the worker. `MachineJobsTest` already reaches this screen from the order details, so a case with the setting off could sit beside it and pin down that submit still posts at once.

@@ -2,13 +2,15 @@
  * Lets a staff member mark an order as finished by posting the order id from the launching intent,
  * plus an employee id, to "orders/set-finish/". The employee comes from the saved "employeeID"
  * preference, or, when "employeeChooseWorker" is set, from EmployeeSelectionActivity via
- * onActivityResult. Either way it lands in createdByID and its name is shown. On success the
- * returned JSON is stored through Order.fromJSON, a message appears, RESULT_OK is set and the
- * screen closes.
+ * onActivityResult. Either way it lands in createdByID and its name is shown. Submitting without a
+ * worker opens that selection first, and the order is posted once the picked worker is confirmed.
+ * On success the returned JSON is stored through Order.fromJSON, a message appears, RESULT_OK is
+ * set and the screen closes.
  */
 package mobile.saku.laundry.activities.staff.orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,9 +35,21 @@
 
 class SetFinishOrderActivity : BaseActivity() {
 
+    companion object {
+        // The label was tapped: the picked worker is only shown.
+        private const val REQUEST_WORKER = 1
+
+        // Submit was tapped without a worker: the picked worker is shown and then confirmed.
+        private const val REQUEST_WORKER_TO_SUBMIT = 2
+
+        // Key of createdByID in the saved instance state.
+        private const val STATE_CREATED_BY = "createdByID"
+    }
+
     /**
-     * Sent as "finish_by". It stays 0 until onCreate reads the preference or a selection returns,
-     * so submitting before a worker is picked sends 0.
+     * Sent as "finish_by". It stays 0 until onCreate reads the preference or the saved state, or a
+     * selection returns. 0 means that no worker is picked yet, and submitting then asks for one
+     * instead of posting.
      */
     var createdByID = 0
 
@@ -51,18 +65,48 @@
 
         preferences = Preferences(this)
 
-        // With the flag off, the logged-in employee is used without prompting. With it on, the
-        // label keeps its layout text until a selection arrives.
+        // With the flag off, the logged-in employee is used without prompting. With it on, a worker
+        // picked before the activity was recreated is restored; without one, the label keeps its
+        // layout text until a selection arrives.
         if (! preferences.getBoolean("employeeChooseWorker")) {
-            createdByID = preferences.getInt("employeeID")
-
-            val createdBy: TextView = this.findViewById(R.id.createdByTextView)
-            // The !! throws if no BaseEmployee matches the stored id.
-            createdBy.text = BaseEmployee.get(createdByID)!!.name
+            showWorker(preferences.getInt("employeeID"))
+        } else {
+            val savedWorkerID = savedInstanceState?.getInt(STATE_CREATED_BY) ?: 0
+            if (savedWorkerID != 0) {
+                showWorker(savedWorkerID)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CREATED_BY, createdByID)
+    }
+
     fun submitButtonOnClick(view: View) {
+        if (createdByID == 0) {
+            // Nobody to credit yet: ask for the worker and go on in onActivityResult.
+            selectWorker(REQUEST_WORKER_TO_SUBMIT)
+        } else {
+            postFinish()
+        }
+    }
+
+    /**
+     * Shows the name of the worker picked during submit, so that a wrong tap in the list can still
+     * be cancelled before the order is posted.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(BaseEmployee.get(createdByID)!!.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> postFinish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun postFinish() {
         val params = API.getJSONParams(this)
         // A missing "id" extra sends order 0.
         params.addProperty("order", intent.getIntExtra("id", 0))
@@ -116,22 +160,34 @@
     fun createdByOnClick(view: View) {
         // Tapping the label does nothing unless choosing a worker is enabled.
         if (preferences.getBoolean("employeeChooseWorker")) {
-            val intent = Intent(this, EmployeeSelectionActivity::class.java)
-            // Request code 1 is never checked in onActivityResult, so any RESULT_OK result is read
-            // as an employee selection.
-            startActivityForResult(intent, 1)
+            selectWorker(REQUEST_WORKER)
         }
+    }
+
+    private fun selectWorker(requestCode: Int) {
+        val intent = Intent(this, EmployeeSelectionActivity::class.java)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // Takes the picked employee's id from the "id" extra, defaulting to 0.
-            createdByID = data!!.getIntExtra("id", 0)
+            // Any RESULT_OK result is read as an employee selection. Takes the picked employee's id
+            // from the "id" extra, defaulting to 0.
+            showWorker(data!!.getIntExtra("id", 0))
 
-            val createdBy: TextView = this.findViewById(R.id.createdByTextView)
-            createdBy.text = BaseEmployee.get(createdByID)!!.name
+            if (requestCode == REQUEST_WORKER_TO_SUBMIT) {
+                confirmSubmit()
+            }
         }
     }
+
+    private fun showWorker(employeeID: Int) {
+        createdByID = employeeID
+
+        val createdBy: TextView = this.findViewById(R.id.createdByTextView)
+        // The !! throws if no BaseEmployee matches the id.
+        createdBy.text = BaseEmployee.get(createdByID)!!.name
+    }
 }
